The interstitial and rewarded video ads that load automatically from the splash screen give no sign of whether loading worked, and load errors are silently discarded. Make each outcome visible in the device log, with placement and error details, so missing ads can be diagnosed.

During startup, `ATInterstitialAutoAd.init` and `ATRewardVideoAutoAd.init` each receive a listener whose two methods have empty bodies. The SDK hands the failure callbacks a `placementId` and an `AdError`, and both are dropped. When an interstitial or a rewarded video never appears, nothing from this listener tells a bad placement id from a network problem or an empty ad response, because these callbacks are where the cause arrives and the code ignores it.

The callbacks already receive everything that is needed, so I log directly in them and leave the `init` calls and their arguments alone. Failures go out through `Log.w`, because a missing ad is worth noticing but does not break the app. Successful loads go out through `Log.d`, so that a reader can tell a placement that loaded from one that never reported back. For the error I use `fullErrorInfo` rather than only the code, since it should also carry the ad network's own message, which is usually the useful part. One shared tag, `Splash`, lets a single logcat filter show all four messages.

Suppose the interstitial callback fires with `placementId` "p1" and an error whose full info is "no fill". Today that call does nothing. With the change it writes a warning reading "interstitial load failed: placement=p1, error=no fill". If the rewarded video for "p2" loads, the log gets "reward video loaded: placement=p2" at debug level, where today there is again no output.

Both parameters are nullable in these signatures. I therefore read the error with a safe call, and a null error or placement is printed as "null" instead of throwing inside an SDK callback. The SDK probably loads again by itself after a failure, so the same warning may repeat, which is acceptable at this volume. A test could invoke each failure callback with a real error and with null, and check that one warning is written and nothing is thrown.

@@ -13,6 +13,7 @@
 import ads.ClipModifierKt
 import ads.NativeAdLoader
 import ads.SplashAdLoader
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -74,6 +75,8 @@
 import util.launchTime
 import util.parseDateTime
 
+private const val TAG = "Splash"
+
 class Splash(
     val userRepo: UserRepository,
     val settingsRepo: SettingsRepository,
@@ -120,18 +123,26 @@
                 activity,
                 arrayOf("YOUR_INTERSTITIAL_PLACEMENT_ID"),
                 object : ATInterstitialAutoLoadListener {
-                    override fun onInterstitialAutoLoaded(placementId: String?) {}
-
-                    override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {}
+                    override fun onInterstitialAutoLoaded(placementId: String?) {
+                        Log.d(TAG, "interstitial loaded: placement=$placementId")
+                    }
+
+                    override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
+                        Log.w(TAG, "interstitial load failed: placement=$placementId, error=${adError?.fullErrorInfo}")
+                    }
                 }
             )
             ATRewardVideoAutoAd.init(
                 activity,
                 arrayOf("YOUR_REWARD_VIDEO_PLACEMENT_ID"),
                 object : ATRewardVideoAutoLoadListener {
-                    override fun onRewardVideoAutoLoaded(placementId: String?) {}
-
-                    override fun onRewardVideoAutoLoadFail(placementId: String?, adError: AdError?) {}
+                    override fun onRewardVideoAutoLoaded(placementId: String?) {
+                        Log.d(TAG, "reward video loaded: placement=$placementId")
+                    }
+
+                    override fun onRewardVideoAutoLoadFail(placementId: String?, adError: AdError?) {
+                        Log.w(TAG, "reward video load failed: placement=$placementId, error=${adError?.fullErrorInfo}")
+                    }
                 }
             )
             val nativeAd = NativeAdLoader(activity)
